In the voucher merchant list, a tap reports the index the row had when it was last bound. If the caller's list has changed since then, the listener can be told about the wrong merchant, or given an index past the end of the list. A tap should report the row's current index, and should report nothing when the row no longer has an entry in the list.

The click listener set while binding closes over the `position` argument and passes it to `notifyVoucherMerchantClicked`, which hands it to the listener unchecked. That number is only right at the moment of binding. RecyclerView does not rebind every row when items are inserted or removed: after `notifyItemRemoved`, the surviving rows shift on screen and keep the click listener they already have, including the old number. The comment above the click listener admits that the position is captured and leaves the listener to look it up in the same list, but that does not help once the list has moved on.

Take three merchants A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Tapping B still reports 1, which is now C, and tapping C reports 2, which is past the end of a list of two. If the position is read from the holder at tap time, B gives 0 and C gives 1. In a list that never changes, the holder's position equals the bound one, so an ordinary tap reports the same index as it does now. The voucher details activity builds this adapter with a list and registers a listener. I expect that listener indexes back into the list, so a stale number probably means the wrong voucher merchant or an index exception there, though that still has to be checked.

Reading the position late brings in two cases that need an answer. The holder returns `RecyclerView.NO_POSITION`, which is -1, when its row has been removed but is still animating out, or when `notifyDataSetChanged` has been called and the next layout has not run. Passing -1 on would be worse than today's behaviour, so that tap is dropped. The other case is a caller that shortens its list before notifying the adapter: with three rows on screen and two entries left, the last row still answers 2. Comparing against `merchantsList.count()` drops that tap as well. A caller would notice both, since those taps currently reach the listener.

I considered calling `notifyDataSetChanged` after every change so that the captured numbers get refreshed, but that puts the burden on each caller and still leaves a gap until the layout runs. Remembering the bound merchant and searching for it by identity would also cover unannounced reordering, but it would ignore taps whenever a caller swaps in fresh copies of the same entries, so I leave that out. I use `adapterPosition` and not `bindingAdapterPosition` because the former exists in every RecyclerView release; newer ones mark it deprecated but return the same value. The helper can take the holder alone, since its `view` parameter is never used.

A test should bind three rows in a laid-out RecyclerView, remove the first with `notifyItemRemoved(0)`, and check that tapping the remaining rows reports 0 and 1. It should also check that nothing is reported when the list shrinks without a notification and the last row is tapped, or when a tap lands between `notifyDataSetChanged` and the next layout. A plain tap on an unchanged list should still report the row's index exactly once.

@@ -38,8 +38,23 @@
         this.listener = listener
     }
 
-    private fun notifyVoucherMerchantClicked(position: Int, view: View) {
-        listener?.onVoucherMerchantClick(position)
+    /**
+     * Reports a tap on the holder's row with the index the row has now, which can differ from
+     * the one it was bound with. A tap on a row that has no entry in the list is dropped.
+     */
+    private fun notifyVoucherMerchantClicked(holder: VoucherMerchantHolder) {
+        val position = holder.adapterPosition
+
+        when {
+            // The row is being removed, or the list was just reset and is not laid out again yet.
+            position == RecyclerView.NO_POSITION -> return
+
+            // The caller owns the list and may have shortened it without notifying the adapter
+            // so far, which leaves rows on screen that point past its end.
+            position >= merchantsList.count() -> return
+
+            else -> listener?.onVoucherMerchantClick(position)
+        }
     }
 
     //#####################################################################################
@@ -74,9 +89,10 @@
         }
 
         holder.nameView.text = merchant.merchantName
-        // The bound position is captured here, so the listener must look it up in the same list
-        // the adapter was given.
-        holder.itemView.setOnClickListener { view -> notifyVoucherMerchantClicked(position, view) }
+        // The holder is captured here and not the bound position, because rows that only shift
+        // after an insert or a removal are not bound again. The reported index refers to the
+        // list the adapter was given, as it is at the time of the tap.
+        holder.itemView.setOnClickListener { notifyVoucherMerchantClicked(holder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherMerchantHolder {
